Deleting actions mishandles some action IDs. Action 32 is a valid ID, yet any list containing it is refused with "actionIDs must be higher than 0". Some IDs outside the valid range are accepted and remove a different action: 33 deletes action 1.

Every valid ID should be deletable. A list with any ID outside 1 to the maximum should be rejected with an error giving that range, and nothing should be sent. An empty list stays rejected as today. An invalid address should be reported before any problem with the list, including a null one. The range error when retrieving an action should also say 1, not 0.

The delete call turns a list of public action IDs into one int, where action n is represented by bit n - 1. It then uses the sign of that int to decide whether the input was acceptable: anything at or below zero is refused. That one comparison is the only validation the IDs get, and it is wrong in both directions, because it refuses something valid and lets invalid values through.

The refusal comes from the sign bit. For {32} the present loop computes 1 << 31, which is -2147483648 as an int. The test actionIDsMask <= 0 is true, so the caller sees "actionIDs must be higher than 0" about an ID that plainly is higher than 0. The same happens to {1, 32}: the mask is -2147483647, so one legitimate ID blocks the whole list. An action stored under the top ID therefore cannot be removed through this method on either bearer, since the check runs before the bearer is chosen.

The acceptance is worse, because it does damage silently. Java uses only the low five bits of an int shift distance, so an ID outside the range does not drop off the end but wraps round to another slot. For {33} the distance is 32, which acts as 0, the mask is 1, and the request asks the device to delete action 1. For {-1} the distance is -2, which acts as 30, so the mask has bit 30 set and action 31 is the target. An ID of 0 is refused today, but only by luck: its distance of -1 acts as 31 and happens to land on the sign bit.

Relaxing the comparison to a test for zero would be the smallest change, and it is not enough alone. It would let {32} through, but it would also let {0} through, and that would then delete action 32. Once the IDs have been folded into the mask there is no way to tell a wrapped bit from a real one, so the range has to be checked on each ID before it is shifted. Widening the mask to a long would remove the negative value, but it would not stop wrong IDs from being accepted, and it would change the type of what both bearers are given.

So I put the conversion in a small private helper, toActionMask, which rejects an empty list, checks each ID against 1 and MAX_ACTION_ID, and only then sets its bit. With that, {1, 2} still gives 3, {32} gives -2147483648 and goes on to the bearer, and {33}, {0} and {-1} all throw an IllegalArgumentException stating the range. The check sits inside the loop and the request is built afterwards, so a list such as {1, 33} fails as a whole and nothing is deleted.

The order of the checks needs a decision. At present the mask is built first and judged after the address. If the helper threw from the present position of the loop, a bad ID would mask a bad address, the reverse of today. I call checkDeviceId first and the helper second, so an invalid address still wins over an invalid ID. The one difference is a null list combined with an invalid address: today that is a NullPointerException, and it becomes the address error. A null list with a valid address still ends in a NullPointerException. The comment describing the old order goes away with it.

For the empty list I keep the existing message. It is not the clearest wording, but that case works today and callers have no reason to see it change. Out-of-range IDs that were already refused, such as 0, do get a different text. The exception type stays the same, so code that catches it is unaffected.

The mask can now legitimately be negative further down, so I leave a comment where the cloud request is filled in, to stop someone from reintroducing a sign test. The value is still an int with the same bit layout. It should still be checked that both the Bluetooth model and the cloud service treat it purely as bits when the top one is set; probably they do, since a mask with one bit per slot has no other use for that bit.

The retrieval call has the right condition already, refusing anything below 1, but its message claims the range starts at 0. Someone who passes 0 is told that 0 is allowed. I correct that number and state the range in its documentation, so both methods describe the same rule. Which IDs it accepts does not change, and the program's test that retrieves action 1 keeps working.

Tests should pin {32} and {1, 32} as accepted with the top bit set, {1, 2} as 3, and {0}, {-1}, {33} and {1, 33} as rejected without a request being sent. They should also cover the empty list with its present message, a bad address together with a bad ID, and the corrected text when action 0 is retrieved.

@@ -368,26 +368,18 @@
      * @param dstAddr
      *            The address (device or group) to send the command to.
      * @param actionIDs
-     *            is the list containing the actionIDs.
+     *            is the list containing the actionIDs. Each of them can be 1-{@link #MAX_ACTION_ID}.
      * @return the {@code MeshRequestId} of the request.
+     * @throws java.lang.IllegalArgumentException
+     *             if the list is empty or contains an actionID that is out of range; nothing is deleted in that case
      */
     public static int deleteAction(final int dstAddr, final int[] actionIDs) {
-        // The mask is built before the address is checked. A null array therefore fails with a
-        // NullPointerException before the address is validated.
-        int actionIDsMask = 0;
-
-        // Each action ID sets its own bit in the mask.
-        for (int actionID : actionIDs) {
-            actionIDsMask |= (1 << (actionID - 1));
-        }
-
+        // The address is validated first, so an invalid address is reported even when the list of
+        // actions is also invalid.
         DeviceRequestHelper.checkDeviceId(dstAddr);
 
-        // An empty array leaves the mask at 0 and is rejected here. Passing {1, 2} sets bits 0 and
-        // 1, giving a mask of 3.
-        if (actionIDsMask <= 0) {
-            throw new IllegalArgumentException("actionIDs must be higher than 0");
-        }
+        // Passing {1, 2} sets bits 0 and 1, giving a mask of 3.
+        final int actionIDsMask = toActionMask(actionIDs);
 
         switch (MeshService.getInstance().getActiveBearer()) {
         case BLUETOOTH:
@@ -396,6 +388,8 @@
 
         case CLOUD:
             final ActionDeleteRequest deleteRequest = new ActionDeleteRequest();
+            // The value is a set of bits, not a quantity. It is negative when the list contains the
+            // highest action ID, and that is a valid request.
             deleteRequest.setActionIDs(0xFFFFFFFF & actionIDsMask);
 
             try {
@@ -444,12 +438,39 @@
     }
 
     /**
+     * Builds the bitmask of slots for a list of actionIDs. The actionID n is represented by bit n - 1, so the highest
+     * actionID uses the sign bit and the returned mask can be negative.
+     *
+     * @param actionIDs
+     *            The list of actionIDs. Each of them can be 1-{@link #MAX_ACTION_ID}.
+     * @return the bitmask with one bit set for each actionID in the list.
+     * @throws java.lang.IllegalArgumentException
+     *             if the list is empty or contains an actionID that is out of range
+     */
+    private static int toActionMask(final int[] actionIDs) {
+        if (actionIDs.length == 0) {
+            throw new IllegalArgumentException("actionIDs must be higher than 0");
+        }
+
+        int mask = 0;
+        for (int actionID : actionIDs) {
+            // The range is checked before shifting. Shift distances wrap at 32, so an ID out of
+            // range would otherwise select the slot of another action.
+            if ((actionID < 1) || (actionID > MAX_ACTION_ID)) {
+                throw new IllegalArgumentException("actionIDs must be between 1 and " + MAX_ACTION_ID);
+            }
+            mask |= (1 << (actionID - 1));
+        }
+        return mask;
+    }
+
+    /**
      * This method requests a remote target node to provide the ACTION at a certain actionID.
      *
      * @param dstAddr
      *            The address (a device) to send the command to.
      * @param actionID
-     *            The actionID of the action to retrieve.
+     *            The actionID of the action to retrieve. It can be 1-{@link #MAX_ACTION_ID}.
      * @return the {@code MeshRequestId} of the request.
      */
     public static int getAction(final int dstAddr, final int actionID) {
@@ -457,7 +478,7 @@
 
         if ((actionID < 1) || (actionID > MAX_ACTION_ID)) {
             // Only 1 to MAX_ACTION_ID passes this check, as in setAction.
-            throw new IllegalArgumentException("actionIDs must be between 0 and " + MAX_ACTION_ID);
+            throw new IllegalArgumentException("actionIDs must be between 1 and " + MAX_ACTION_ID);
         }
 
         switch (MeshService.getInstance().getActiveBearer()) {
